The red-bag receive test claims to show "the balances move", but it only checks the sender's wallet. Nothing confirms that the receiver is credited with both the personal bag and his lucky share, or that his newest order is a red-bag receipt. The receiving side is the point of this test, so bob's wallet needs the same balance and order-tag check that alice's gets.

Today the test sends a 666-fen personal bag and a 300-fen, two-share lucky bag from alice. Bob opens both, alice claims the second share, and the test reads each share in fen from the detail rows. It then opens alice's wallet and waits for her balance, built in fen as 100000 - 666 - 300 + aliceShare and formatted with two decimals. It also checks that the first order row carries the "收红包" tag. Bob's wallet is never opened. A bug that credited the claimer's share to the wrong account, or left out the personal bag, would only show up on the sender's side, if at all.

Bob's expected balance follows from values the test already has: the 666 fen of the personal bag plus bobShare. His starting balance is probably the same 1000.00 the existing comment assumes for alice, since the users come from the same fixture. That is still worth confirming against the fixture. Because the opening balance would then appear twice, I want it named once as a constant in fen. That keeps both formulas readable and easy to change together.

The wallet check itself is five statements: open the wallet, find the order list, format the balance, wait, then assert the tag. Copying it for bob would duplicate all of it. Instead I move it into a static helper beside the existing open and fen helpers. It takes the main activity and the expected balance in fen. The helper does exactly what the inline code does now: the same wait on balance text and a non-empty order list, and the same tag assertion on the first row. So alice's check stays as strict as before. I keep the helper's checks fixed, with no option to skip the tag check, because both users' newest order really is a red-bag receipt. For bob, the newest order is his lucky share, which he opened after the personal bag.

Alice's wallet has to be checked before switching users. Then bob logs in again and his wallet is checked. The local bob can simply be reassigned because no lambda captures it. bobShare is already final in effect and is used outside any lambda, so it can feed the expected value directly.

Two examples. With aliceShare 120, alice expects (100000 - 666 - 300 + 120) / 100 = 991.54, the same as today. bobShare is then 180, so bob expects (100000 + 666 + 180) / 100 = 1008.46. On a 150/150 tie, alice expects 991.84 and bob 1008.16. The class header comment mentions only alice's balance, so it needs to name bob's as well.

@@ -4,7 +4,8 @@
  * showing the amount, clicks the matching cards and returns the detail activity started. fen turns
  * the shown yuan strings into whole fen so shares compare exactly. The checks cover the detail
  * header and rows, the lucky mark on the larger share, the system notices to the sender, and
- * alice's balance and first order tag. The class runs with a 1000dp-tall screen qualifier.
+ * alice's and bob's balances and first order tags. The class runs with a 1000dp-tall screen
+ * qualifier.
  */
 package com.elritra.ailove.wallet;
 
@@ -62,6 +63,19 @@
         return Math.round(Double.parseDouble(yuan.replace("元", "")) * 100);
     }
 
+    /** Every test user's opening balance in fen (1000.00元). */
+    private static final long START = 100000;
+
+    /** Opens the wallet, waits for the balance given in fen and checks the newest order is a red-bag receipt. */
+    private static void assertWallet(MainActivity main, long balanceFen) {
+        WalletActivity wallet = openWallet(main);
+        RecyclerView orders = wallet.findViewById(R.id.rv_wallet_detail_list);
+        String balance = String.format(Locale.US, "%.2f", balanceFen / 100.0);
+        waitFor(() -> text(wallet, R.id.tv_wallet_balance).equals(balance) && orders.getChildCount() > 0);
+        // The first order row must carry the red-bag receive tag.
+        assertEquals("收红包", text(orders.getChildAt(0), R.id.adapter_wallet_detail_item_tv_tag));
+    }
+
     @Test
     public void openingRedBagsCreditsTheSharesAndShowsWhoGotHowMuch() {
         // alice sends a personal bag to bob and a lucky bag of 2 shares to the group (sending
@@ -110,13 +124,13 @@
         PersonalChatActivity chat = openChat(alice, "10002");
         waitFor(() -> texts(chat, R.id.tv_msg_item_system).contains("小波领取了你的红包"));
         waitFor(() -> texts(group, R.id.tv_msg_item_system).containsAll(Arrays.asList("小波领取了你的红包", "你领取了自己的红包")));
-        WalletActivity wallet = openWallet(alice);
-        RecyclerView orders = wallet.findViewById(R.id.rv_wallet_detail_list);
         // The balance is worked out in fen, then in yuan, e.g. an alice share of 120 gives
         // (100000-666-300+120)/100 = 991.54.
-        String balance = String.format(Locale.US, "%.2f", (100000 - 666 - 300 + aliceShare) / 100.0);
-        waitFor(() -> text(wallet, R.id.tv_wallet_balance).equals(balance) && orders.getChildCount() > 0);
-        // The first order row must carry the red-bag receive tag.
-        assertEquals("收红包", text(orders.getChildAt(0), R.id.adapter_wallet_detail_item_tv_tag));
+        assertWallet(alice, START - 666 - 300 + aliceShare);
+
+        // bob is credited with the personal bag and his share: a bob share of 180 gives
+        // (100000+666+180)/100 = 1008.46.
+        bob = login("bob");
+        assertWallet(bob, START + 666 + bobShare);
     }
 }
